When the signing check comes back with a "result" object, the view always gets failure code 0 and the generic "failed, please retry" text. Whatever the server put in that object is thrown away. The user cannot tell why the check failed, and the activity cannot react to a specific code.

The failure callback should pass on the code and message carried in the "result" object whenever they are present. Likewise, a server error that arrives with an empty message should fall back to the generic retry text. That way the view always has something readable to show. Responses that carry no such detail should behave exactly as they do now.

The check counts a response as success only when there is no "result" object. When that object is present, `onSuccess` calls `alipaySignCheckFailed(0, …text_fail_and_retry)`, and the comment on that branch says plainly that the contents are not read. `onError` passes `errorCode` and `errorMsg` through untouched, even when the message is empty. `onFailure` uses the same code 0 and generic text as the "result" branch. So the most informative failure path, the one where the server explains itself inside the body, is the one that reports least. An empty `errorMsg` from `onError` reaches the view as a blank string, which is probably worse than the generic text.

I want the "result" branch to read a code and a message out of the object and pass them on. It should fall back to 0 and the generic retry text only for whatever is missing. For `onError`, the code should still pass through, but a blank message gets the generic text. `onFailure` carries no server detail, so it keeps code 0 and the generic text. Only the way it obtains that text becomes a shared helper.

The field names inside "result" are not fixed anywhere in this class. The usual shape for such error objects is a numeric `code` plus a `msg` or `message` string, so I read `code` and try `msg` first, then `message`. Those names go into constants next to `TAG` so they sit in one place. I am only reading the body, not changing any request or stored format. If the server uses neither the code key nor a message key, the behaviour is exactly today's: code 0 and the retry text.

`optInt(KEY_RESULT_CODE, 0)` keeps 0 as the default, which matches what the view receives today. It also tolerates a numeric string, because org.json coerces that. For the message I call `optString(key, null)` and treat null, whitespace-only and the literal "null" as absent. The last case matters because a JSON null value is turned into the string "null" by `optString`, and showing that to a user would be silly. The same blank test backs `messageOrDefault`, which `onError` uses too, so every failure path applies one rule for "no usable message".

I considered putting the parsing inline in the else branch. The fallback logic would then be repeated for `onError` and `onFailure`. Small private helpers inside `CheckCallbackHandler` keep each callback to a single call. They also keep the `CytevexApplication.getInstance().getString(R.string.text_fail_and_retry)` lookup in one spot. I keep them in the inner class rather than the presenter because they only serve the callbacks, and `HelperUtil` is left alone.

Some examples. A body of {"result":{"code":4001,"msg":"未签约"}} yields (0, retry text) today; afterwards the view gets (4001, "未签约"). A body of {"result":{}} yields (0, retry text) both before and after. A body of {"result":{"code":7,"message":null}} gives (7, retry text), because the "null" string counts as blank. A call of `onError(500, "")` delivers (500, "") today and (500, retry text) afterwards. A null body or one without "result" still ends in `alipaySignCheckSuccess()`.

Nothing about the view interface changes: `alipaySignCheckFailed(int, String)` is still the only failure call. The null checks on `alipaySignCheckView` stay where they are, so late responses after `viewDetach` are still dropped. The presenter is still built with its no-argument constructor, so construction is unaffected. The comments on the "result" branch and on `onError` both become false and need rewriting to describe the pass-through with fallback. The activity that owns this presenter probably just shows the message. It may want to branch on specific codes later, but nothing there has to change now.

A test should check several things. A "result" object with `code` and `msg` delivers both. `message` is used when `msg` is missing or blank. A "result" object with neither key still yields (0, retry text). A JSON null message counts as missing. `onError` with an empty or whitespace message substitutes the retry text but keeps the code. `onFailure` is unchanged, and a body without "result" still reports success.

@@ -21,6 +21,9 @@
 public class AlipaySignCheckPresenterImpl extends HelperUtil implements IAlipaySignCheckPresenter {
 
     static final String TAG = "Bmkp--" + AlipaySignCheckPresenterImpl.class.getSimpleName();
+    static final String KEY_RESULT_CODE = "code";
+    static final String KEY_RESULT_MSG = "msg";
+    static final String KEY_RESULT_MESSAGE = "message";
     IAlipaySignCheckView alipaySignCheckView;
 
     /**
@@ -61,9 +64,9 @@
                 }
             } else {
                 if (alipaySignCheckView != null) {
-                    // A present "result" object is treated as a failure with code 0 and the
-                    // generic retry text; its contents are not read.
-                    alipaySignCheckView.alipaySignCheckFailed(0, CytevexApplication.getInstance().getString(R.string.text_fail_and_retry));
+                    // A present "result" object is treated as a failure; its code and message are
+                    // passed on when present, otherwise code 0 and the generic retry text are used.
+                    alipaySignCheckView.alipaySignCheckFailed(readResultCode(errorObj), readResultMessage(errorObj));
                 }
             }
 
@@ -73,9 +76,9 @@
         public void onError(int errorCode, String errorMsg) {
             super.onError(errorCode, errorMsg);
             if (alipaySignCheckView != null) {
-                // Unlike the other failure paths, the server's own code and message are passed
-                // through unchanged.
-                alipaySignCheckView.alipaySignCheckFailed(errorCode, errorMsg);
+                // The server's own code is passed through unchanged, and its message too unless
+                // it is blank, in which case the generic retry text is used.
+                alipaySignCheckView.alipaySignCheckFailed(errorCode, messageOrDefault(errorMsg));
             }
         }
 
@@ -83,8 +86,33 @@
         public void onFailure(Throwable throwable) {
             super.onFailure(throwable);
             if (alipaySignCheckView != null) {
-                alipaySignCheckView.alipaySignCheckFailed(0, CytevexApplication.getInstance().getString(R.string.text_fail_and_retry));
+                alipaySignCheckView.alipaySignCheckFailed(0, defaultFailMessage());
             }
+        }
+
+        private int readResultCode(JSONObject resultObj) {
+            return resultObj.optInt(KEY_RESULT_CODE, 0);
+        }
+
+        private String readResultMessage(JSONObject resultObj) {
+            String message = resultObj.optString(KEY_RESULT_MSG, null);
+            if (isBlank(message)) {
+                message = resultObj.optString(KEY_RESULT_MESSAGE, null);
+            }
+            return messageOrDefault(message);
+        }
+
+        private String messageOrDefault(String message) {
+            return isBlank(message) ? defaultFailMessage() : message;
+        }
+
+        private boolean isBlank(String message) {
+            // A JSON null value comes back from optString as the text "null".
+            return message == null || message.trim().length() == 0 || "null".equals(message);
+        }
+
+        private String defaultFailMessage() {
+            return CytevexApplication.getInstance().getString(R.string.text_fail_and_retry);
         }
     }
 }
